When read meets a repeated id it cannot use, the failure is hard to diagnose. The loop message is misspelled and omits type and id, and a null or wrong-typed entry escapes as a bare cast failure. Both should raise a ParcelerRuntimeException naming type and id.

When the id from the parcel is already in parcelContext, read has two outcomes. A reserved id throws a ParcelerRuntimeException with a fixed text that contains the typos "whild" and "deseralization" and says neither which type was being read nor which id was involved. Any other id goes through an unchecked cast to DsApiCategoryOverview. If the entry is null, that cast throws a NullPointerException, and if it is an object of another class, it throws a ClassCastException. Neither mentions the id, although a bad id is what a mismatch between writing and reading would produce.

The collection comes in as a parameter, so it is probably shared with readers of other types, and an entry of a foreign class is therefore possible. I keep the reserved check first and put the type name and id into its message, along with the existing hint about @ParcelConstructor and @ParcelFactory. For the other branch I use a safe cast and throw when it yields null. Catching ClassCastException around the cast would miss the null entry, whereas the safe cast covers both cases in one expression. Falling through to read fresh fields would be wrong, because a repeated id has no fields after it.

Suppose id 3 is reserved. Today the message is the same as for any other id; afterwards it says the loop was found while reading DsApiCategoryOverview with id 3. Suppose id 5 holds a String. Today a ClassCastException escapes; afterwards a ParcelerRuntimeException says DsApiCategoryOverview was expected under id 5 but java.lang.String was found. For a null entry the found type is printed as null.

A valid repeated id still returns the same shared object. Code that catches ClassCastException or NullPointerException from this path would notice the new exception type, so the KDoc should state it. A test should pin down the shared instance, the reserved id, the wrong class and the null entry, checking that each failure message contains the id.

@@ -79,6 +79,8 @@
          * @param source Parcel.
          * @param parcelContext identities of the instances already read.
          * @return DsApiCategoryOverview instance.
+         * @throws ParcelerRuntimeException if the id read belongs to an instance still under
+         * construction, or to an entry that is not a DsApiCategoryOverview.
          */
         @JvmStatic
         fun read(
@@ -91,9 +93,19 @@
             // instance.
             if (parcelContext.containsKey(id)) {
                 if (parcelContext.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while reading DsApiCategoryOverview with id " +
+                            "$id and deserialization cannot continue. This error is most likely " +
+                            "due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 } else {
-                    return parcelContext.get(id) as DsApiCategoryOverview
+                    // A null or foreign entry means the id does not match what was written.
+                    val instance: Any? = parcelContext.get(id)
+                    return instance as? DsApiCategoryOverview
+                        ?: throw ParcelerRuntimeException(
+                            "Expected DsApiCategoryOverview under id $id but found " +
+                                "${instance?.javaClass?.name}; deserialization cannot continue."
+                        )
                 }
             } else {
                 val newId = parcelContext.reserve()
